PathBuilder2 can only draw an open curve. The path starts exactly on the first point and stops at the midpoint of the last two, so an outline meant to be a loop shows a gap, and repeating the first point does not close it. Callers should be able to ask for a closed smooth loop by setting a public boolean `closedCurve`, off by default. The loop should be smooth at every point, including where it starts and ends. With fewer than three points the flag has no effect, and paths built without it stay as they are.

The comment on buildPath sums up the present shape: a moveTo on the first point, then one quadratic curve per point, each ending at the midpoint between that point and the previous one. The interior joins are smooth because two neighbouring curves meet on the line between two input points. The two ends are different. The start sits exactly on the first point, and the end sits halfway along the last segment. That is acceptable for an open stroke, but it means this builder has no way to produce a loop.

Take the square (0, 0), (40, 0), (40, 40), (0, 40). Today the path moves to (0, 0), and its curves end at (20, 0), (40, 20) and (20, 40). It never comes near (0, 40), nor back to the start. Appending (0, 0) again as a fifth point only moves the end to (0, 20), which still leaves a gap of 20 units to (0, 0). Because the last curve always stops at a midpoint, a caller cannot fix this just by repeating the starting point.

Calling close() on the finished path is the tempting answer, but it only draws a straight line from the last midpoint to the first point. For the square, that is a diagonal from (20, 40) to (0, 0), which cuts off the corner at (0, 40) and leaves a sharp angle at the start. The result is closed, but it isn't the smooth curve this class exists to draw.

The midpoint scheme already suggests a better way. In a loop every input point should act as a control point, and every curve should run from one midpoint to the next. So the loop has to start at the midpoint between the last point and the first, not on the first point itself. The existing curves then carry it round to the midpoint of the last two points, and one more curve, with the last point as its control, returns it to where it began. For the square that means starting at (0, 20), passing (20, 0), (40, 20) and (20, 40), and finishing with a curve controlled by (0, 40) that ends at (0, 20).

This fits the steps buildPath already has. The step that calls moveTo knows the first point as x and y, and it only has to choose a different starting position. The step that calls transform is the natural place for the closing curve, since its own comment warns that anything added afterwards would not be transformed. The order there matters: the extra curve has to go in before the matrix is applied, or a scaled or rotated loop would close in the wrong place. No state string needs to change, and no new state is needed.

I leave x and y themselves alone when the start moves. They stand for the real first point, and other steps probably copy them on as the previous point for the next curve. If the midpoint leaked into them, the first control point would be wrong. Passing them to a small helper that computes the start position keeps that separation clear. The start and closing helpers take the midpoint from the same two points, so the ends match, and close() then only joins the stroke there without adding a visible segment.

Two points need their own rule. Their only loop goes out and back along the same line, which is less useful than the open path a caller gets today. So the loop applies only when size is greater than 2, and shorter lists behave as they do without the flag. I put that condition in one private method used at both ends, because a path that started as a loop but did not finish as one would be worse than either shape.

The option is a public field beside curvePoints, since that is how this class already takes its input. It defaults to false. BaseTransform creates the builder with no arguments and adds parsed coordinates to curvePoints, so it keeps compiling and gets the same moveTo and no closing curve. The field's comment also has to say that the first point should not be repeated. With a repeated point, the start midpoint falls exactly on that point and the corner comes back.

The stored size now does more than feed the two tests its comment mentions, because both helpers use it to find the last point. Using the snapshot keeps them in agreement with the walk over the list, and it leaves the existing rule against changing the list during a build in place. That comment, the one on the starting step and the summaries need to say so, or they would describe only the open case.

A test should pin the square with the flag set: the start at (0, 20), four curves with the input points as controls, and the contour closed. The same square without the flag should still start at (0, 0) and end at (20, 40). Two points with the flag set should match the result without it. One more case with a matrix that is not the identity is worth having, since it would catch the closing curve being added after the transform.

@@ -6,7 +6,8 @@
  * string. Steps include reading a point, setting the control point, emitting moveTo or quadTo, and
  * advancing the index. Three nested checks test size > 1, index == 0 and index < size, and each
  * outcome picks a different next state, while locals carry the current point, the previous point
- * and the path between steps.
+ * and the path between steps. When closedCurve is set, the step that starts the path and the step
+ * that transforms it also turn the open curve into a smooth loop.
  */
 package app.shape2;
 
@@ -27,8 +28,46 @@
      */
     public ArrayList<PathData.PointF2> curvePoints = new ArrayList<>();
 
+    /**
+     * Whether buildPath joins the end of the curve back to its start as a smooth loop. The default
+     * is false, which gives an open curve. It has no effect with fewer than three points. The first
+     * point must not be repeated at the end of curvePoints, since that would put a corner on it.
+     * Like the list, it must not change while a path is being built.
+     */
+    public boolean closedCurve = false;
+
+    // Two points would only give a line that runs out and back, so a loop needs at least three.
+    private boolean isLoop(int size) {
+        return closedCurve && size > 2;
+    }
+
+    // Moves to the place where the curve begins. x and y are the first point. An open curve begins
+    // on it, a loop begins at the midpoint between the last point and the first one.
+    private void startCurve(Path path, float x, float y, int size) {
+        if (!isLoop(size)) {
+            path.moveTo(x, y);
+            return;
+        }
+        PathData.PointF2 last = curvePoints.get(size - 1);
+        path.moveTo((last.x + x) / 2.0F, (last.y + y) / 2.0F);
+    }
+
+    // Adds the curve around the last point that brings a loop back to where startCurve began it.
+    // An open curve is left as it is.
+    private void finishCurve(Path path, int size) {
+        if (!isLoop(size)) {
+            return;
+        }
+        PathData.PointF2 first = curvePoints.get(0);
+        PathData.PointF2 last = curvePoints.get(size - 1);
+        path.quadTo(last.x, last.y, (last.x + first.x) / 2.0F, (last.y + first.y) / 2.0F);
+        path.close();
+    }
+
     // Builds a smoothed path through the points: moveTo the first point, then a quadratic
-    // curve per point to the midpoint between it and the previous one. Returns null for fewer than two points.
+    // curve per point to the midpoint between it and the previous one. With closedCurve set and
+    // three or more points, the path starts and ends at the midpoint between the last point and
+    // the first one instead. Returns null for fewer than two points.
     @Override
     public Path buildPath() {
         // Every local gets a start value here because Java requires definite assignment before a
@@ -342,8 +381,8 @@
                     continue;
                 case 1561036491:
                     // Snapshot of the point count used by both the size > 1 and the index < size
-                    // tests. It is read once, so later changes to the list are not seen by those
-                    // tests.
+                    // tests, and by startCurve and finishCurve to find the last point. It is read
+                    // once, so later changes to the list are not seen by any of them.
                     size = curvePoints.size();
                     s = "\u06dc\u06e0\u06e5\u06e7\u06e7\u06e7\u06df\u06e6\u06e7\u06d7\u06ec\u06e8\u06d8\u06e0\u06e6\u06e7\u06e1\u06db\u06d8\u06d6\u06e2\u06e4\u06e6\u06e2\u06d8\u06d8\u06db\u06e6\u06d6\u06e2\u06ec\u06e1\u06e8\u06e4\u06eb\u06db\u06ec\u06e2\u06e2\u06e2\u06e6\u06d8\u06df\u06db\u06da\u06e0\u06dc\u06e6\u06d8\u06e1\u06d9\u06db\u06d8\u06e2\u06e0\u06e7\u06e6\u06e8";
                     continue;
@@ -352,15 +391,18 @@
                     s = "\u06e1\u06db\u06d9\u06e6\u06e1\u06e5\u06d8\u06e4\u06e0\u06e1\u06e1\u06dc\u06e5\u06d8\u06d9\u06da\u06ec\u06e1\u06ec\u06e6\u06d8\u06ec\u06e1\u06e6\u06d8\u06e7\u06dc\u06dc\u06d8\u06e8\u06dc\u06da\u06d9\u06df\u06dc\u06d8";
                     continue;
                 case 1759978589:
-                    // Starts the path at (x, y) without drawing. The Path's current point becomes
-                    // (x, y), which is where the next quadTo begins.
-                    mPath.moveTo(x, y);
+                    // Starts the path without drawing, at (x, y) for an open curve or at the
+                    // midpoint before it for a loop. The next quadTo begins there. x and y keep
+                    // the real point either way.
+                    startCurve(mPath, x, y, size);
                     s = "\u06d6\u06e7\u06d6\u06d8\u06d8\u06d7\u06e5\u06e6\u06da\u06d8\u06e8\u06e4\u06d9\u06e1\u06d8\u06e6\u06da\u06eb\u06d8\u06e0\u06e2\u06e4\u06e6\u06e2\u06df\u06d8\u06ec\u06e0\u06e1\u06dc\u06e4\u06e4\u06e5\u06e0\u06e8\u06d8";
                     continue;
                 case 2007094677:
                     s = "\u06e1\u06d9\u06e1\u06ec\u06e2\u06d6\u06d8\u06d7\u06d8\u06e2\u06ec\u06e2\u06e2\u06dc\u06e8\u06e6\u06d8\u06e2\u06dc\u06e5\u06d8\u06db\u06df\u06eb\u06db\u06e7\u06dc\u06ec\u06e7\u06e8\u06d8\u06e8\u06e5\u06e1\u06d8\u06dc\u06d9\u06d8\u06df\u06e0\u06e0\u06e4\u06eb\u06d6\u06d6\u06e6\u06eb\u06dc\u06e7\u06dc\u06e8\u06db\u06e8\u06e1\u06e0\u06e5\u06e8\u06e2\u06d9";
                     continue;
                 case 2066541474:
+                    // A loop gets its closing curve first, so that it is transformed as well.
+                    finishCurve(mPath, size);
                     // Maps the points already in mPath through the matrix from getMatrix(), in
                     // place. Anything added to the path after this step would not be transformed.
                     mPath.transform(getMatrix());
